The arc-length table already works out where each sample sits on the curve, or on the parallel path when an offset is given, and then throws those positions away. All it answers is "which t is this distance at?" A caller placing text along an offset path has to re-evaluate the base curve at that t and push the point sideways again. We want the table to also give the position on its own sampled path, and the direction of travel there, for any distance along it. Both should clamp at the ends the way t already does.

Today the constructor walks samples + 1 values of t. For each one it evaluates the cubic point and its derivative, and moves the point along the unit left-hand normal by offset when the derivative is not too small. It then adds the chord length to a running total. Only ts and lengths survive the loop. The offset x and y are kept just long enough to measure the next chord, and the tangent direction in dx and dy is dropped entirely. getTForDistance then runs a binary search over lengths and interpolates t linearly between the bracketing samples.

So the one thing the table knows precisely is the geometry of the path it measured, and it is the one thing it cannot report. The other code that renders labels creates a second table with the offset and uses it to turn a target distance into t. It then hands that t to a routine that evaluates the base curve, which probably shifts the result along the normal once more. That second evaluation repeats work the table has already done, and it can disagree slightly with the chord-based path the distances were measured on. I want the table to keep per-sample x, y and tangent angle and to answer distance queries for all three from the same bracketing search.

I could add a method that takes t and evaluates the curve again, but that needs the CubicCurve and the offset stored in the table and duplicates the constructor's formulas. Interpolating the stored samples is cheaper. It is also consistent by construction: the point returned for distance d lies on the exact polyline whose cumulative length is d. I keep the arrays and add three of them, xs, ys and angles, each allocated at samples + 1 like the existing ones.

The angle comes from Math.atan2(dy, dx) of the base derivative. For a plain vertex offset the parallel path runs in the same direction as the base tangent, so this is the right heading wherever the offset is well behaved. Where the offset exceeds the radius of curvature, the parallel path folds back and the true heading flips. The class already says it does not handle self-intersections, so the angle follows the base tangent there too. Where len is at most 1e-9 the direction is undefined. I store NaN, and after the loop I fill it from the previous sample in a forward pass, then from the next sample in a backward pass for leading gaps. If every sample is degenerate, as for a curve collapsed to a point, the array is filled with zero. That last case needs java.util.Arrays, so the import is added.

The search itself moves into a private helper that returns lo. When the loop ends, hi is always lo + 1, so callers do not need hi back. A second helper computes the fraction inside that segment and keeps the existing rule that a zero span gives fraction 0. getTForDistance keeps its clamps, d <= 0 giving 0 and d >= totalLength giving 1, and it returns exactly the value it did before: ts[lo] + (ts[lo + 1] - ts[lo]) * f with the same lo and f. Its callers see no difference.

The point query returns a two-element array of x and y. It clamps to the first sample for d <= 0 and the last for d >= totalLength, mirroring the t clamps. The angle query clamps the same way. Between samples it interpolates along the shorter way round, so a tangent crossing from just under pi to just over -pi does not swing through zero. Because of that, a value interpolated near the seam can lie slightly outside [-pi, pi]. I say so in its comment, since sine and cosine do not care. The result is in radians, as atan2 gives it. A caller working in degrees has to convert.

Take a straight cubic from (0, 0) to (300, 0) with controls at (100, 0) and (200, 0), offset 10 and 300 samples. The derivative is a constant (300, 0), the normal is (0, 1), every sample sits at y = 10, and totalLength is 300. Now getTForDistance(150) gives 0.5 and there is no way to ask where that is. With the new queries, the point at 150 is (150, 10) and the angle is 0. A distance of -5 clamps to (0, 10) and 400 clamps to (300, 10). Take a second case with two neighbouring samples at angles 3.13 and -3.13. The raw difference is -6.26 and is corrected to about +0.023, so halfway between them the angle is about 3.1415 rather than 0.

The degenerate table also needs a look. If all points coincide, totalLength is 0. Then d <= 0 returns the first sample, and any positive d is at least totalLength and returns the last, so the search never runs on an empty span. The search helper is only reached when 0 < d < totalLength, the same precondition the old inline loop relied on, and the nondecreasing lengths array still guarantees a valid bracket.

A test should check that getTForDistance returns identical values before and after across a few curves and distances, including both clamps. On the straight offset line it should pin the point at mid-distance and at both clamps. For the angle it should check the interpolation across the pi seam, and that a cubic whose first control point sits on its start point gives a finite angle at distance 0, copied from its neighbour.

@@ -1,15 +1,21 @@
 package com.obvibex.ographer.util;
+
+import java.util.Arrays;
 
 import javafx.scene.shape.CubicCurve;
 
 /**
  * Samples a cubic Bezier, optionally pushed `offset` px perpendicular to its tangent, with
  * an arc-length LUT so distances map evenly onto the (parallel) path. Simple
- * vertex offset, with no handling of self-intersections.
+ * vertex offset, with no handling of self-intersections. Besides t, the sampled positions and
+ * tangent angles of that path can be looked up by distance.
  */
 public class ArcLengthLUT {
 	private final double[] ts;
 	private final double[] lengths;
+	private final double[] xs;
+	private final double[] ys;
+	private final double[] angles;
 	private final double totalLength;
 
 	public ArcLengthLUT(CubicCurve c, int samples) {
@@ -19,6 +25,9 @@
 	public ArcLengthLUT(CubicCurve c, double offset, int samples) {
 		ts = new double[samples + 1];
 		lengths = new double[samples + 1];
+		xs = new double[samples + 1];
+		ys = new double[samples + 1];
+		angles = new double[samples + 1];
 		double prevX = 0, prevY = 0, total = 0;
 		for (int i = 0; i <= samples; i++) {
 			double t = (double) i / samples;
@@ -38,6 +47,9 @@
 					+ 6 * omt * t * (c.getControlY2() - c.getControlY1())
 					+ 3 * Math.pow(t, 2) * (c.getEndY() - c.getControlY2());
 			double len = Math.hypot(dx, dy);
+			// The parallel path runs along the base tangent. Where the derivative vanishes the
+			// direction is undefined, so NaN is stored and filled from neighbours after the loop.
+			angles[i] = (len > 1e-9) ? Math.atan2(dy, dx) : Double.NaN;
 			// Where the derivative vanishes, such as at a cusp or when control points sit on
 			// the endpoints, the sample is left on the base curve rather than divided by zero.
 			if (len > 1e-9) {
@@ -52,10 +64,20 @@
 			if (i > 0) total += Math.hypot(x - prevX, y - prevY);
 			ts[i] = t;
 			lengths[i] = total;
+			xs[i] = x;
+			ys[i] = y;
 			prevX = x;
 			prevY = y;
 		}
 		totalLength = total;
+		for (int i = 1; i <= samples; i++) {
+			if (Double.isNaN(angles[i])) angles[i] = angles[i - 1];
+		}
+		for (int i = samples - 1; i >= 0; i--) {
+			if (Double.isNaN(angles[i])) angles[i] = angles[i + 1];
+		}
+		// Every sample was degenerate (the curve is a single point), so there is no direction.
+		if (Double.isNaN(angles[0])) Arrays.fill(angles, 0);
 	}
 
 	public double getTotalLength() {
@@ -66,17 +88,52 @@
 		// Distances outside the curve clamp to its ends.
 		if (d <= 0) return 0;
 		if (d >= totalLength) return 1;
+		int lo = segmentFor(d);
+		return ts[lo] + (ts[lo + 1] - ts[lo]) * fractionIn(lo, d);
+	}
+
+	/** Returns {x, y} on the sampled (parallel) path at distance d, clamped to its ends. */
+	public double[] getPointForDistance(double d) {
+		int last = lengths.length - 1;
+		if (d <= 0) return new double[] { xs[0], ys[0] };
+		if (d >= totalLength) return new double[] { xs[last], ys[last] };
+		int lo = segmentFor(d);
+		double f = fractionIn(lo, d);
+		return new double[] { xs[lo] + (xs[lo + 1] - xs[lo]) * f, ys[lo] + (ys[lo + 1] - ys[lo]) * f };
+	}
+
+	/**
+	 * Returns the tangent angle in radians, as Math.atan2 gives it, at distance d, clamped to
+	 * the ends. Near the +-pi seam the interpolated value may lie slightly outside [-pi, pi].
+	 */
+	public double getAngleForDistance(double d) {
+		int last = lengths.length - 1;
+		if (d <= 0) return angles[0];
+		if (d >= totalLength) return angles[last];
+		int lo = segmentFor(d);
+		double diff = angles[lo + 1] - angles[lo];
+		// Take the short way round so a tangent crossing +-pi does not spin through zero.
+		if (diff > Math.PI) diff -= 2 * Math.PI;
+		else if (diff < -Math.PI) diff += 2 * Math.PI;
+		return angles[lo] + diff * fractionIn(lo, d);
+	}
+
+	// Binary search for the pair of samples whose lengths bracket d, for 0 < d < totalLength.
+	// The bracket is always lo and lo + 1, so only lo is returned.
+	private int segmentFor(double d) {
 		int lo = 0, hi = lengths.length - 1;
-		// Binary search for the pair of samples whose lengths bracket d, then a linear
-		// interpolation of t between them. If two neighbouring lengths are equal, the span is
-		// 0 and ts[lo] is returned, so there is no division by zero.
 		while (hi - lo > 1) {
 			int mid = (lo + hi) >>> 1;
 			if (lengths[mid] < d) lo = mid;
 			else hi = mid;
 		}
-		double span = lengths[hi] - lengths[lo];
-		double f = (span <= 0) ? 0 : (d - lengths[lo]) / span;
-		return ts[lo] + (ts[hi] - ts[lo]) * f;
+		return lo;
+	}
+
+	// Linear position of d between samples lo and lo + 1. If the two lengths are equal, the
+	// span is 0 and 0 is returned, so there is no division by zero.
+	private double fractionIn(int lo, double d) {
+		double span = lengths[lo + 1] - lengths[lo];
+		return (span <= 0) ? 0 : (d - lengths[lo]) / span;
 	}
 }
